The keyboard container always turns a swipe that starts in the lowest quarter of its area into a host state change, and nothing can alter that. Hosts that don't want swipe switching, for example because a layer uses horizontal drags itself, can't turn it off. Hosts with a taller or shorter key area can't resize the zone where such a swipe must begin. Please make swipe switching something a host can enable or disable at runtime, and make the height of that bottom zone configurable. Left untouched, the container should behave exactly as it does today.

Right now every touch that reaches the container while no flip is running goes through the same path. On ACTION_DOWN, onTouchEvent stores the Y coordinate in touchStartY. It then hands every event to the GestureDetector built in the constructor, which is backed by SwipeGestureDetector and calls back into onSwipe. onSwipe compares touchStartY - top against (height / 4) * 3 and returns false when the start lies above that line. Otherwise it maps direction 0 and 2 onto getLayout().host.setState(0) and setState(2). Nothing in the class can switch this off, and the three-quarter line is written straight into the condition.

This is a real gap for an input method. The key layers sit inside this container, and some of them may want horizontal drags for their own purposes. Sliding across the bottom row, for instance, may be meant to move a cursor. Today such a drag also flips the whole keyboard state whenever it starts low enough, and the host has no say. The fixed quarter is also a poor fit when the container is much taller or shorter than usual. A quarter of a tall floating keyboard is a big strip, and a quarter of a compact one may be thinner than a finger.

So I want two settings, both on the container because both describe its own swipe handling. The first is a boolean that enables or disables swipe switching, on by default. The second is the height of the bottom zone in which a swipe has to start, in the same units as height and top. A negative value, which is also the default, means the current lowest-quarter rule. I prefer an absolute height over a float fraction for two reasons. Hosts usually reason in pixels about a row of keys. And a fraction cannot reproduce the present threshold exactly.

The threshold is (height / 4) * 3. If height is an integer, as that division suggests, the value is truncated before it is multiplied. With height 10 the line sits at 6, while 0.75f * 10 would put it at 7.5. A float fraction with a 0.25 default would quietly move the boundary for any height that is not a multiple of four. Keeping a sentinel that falls back to the very same expression avoids that. The computation goes into a small private helper, getSwipeZoneTop. It returns the old expression when the zone height is negative, and otherwise height minus the zone height, floored at zero so that an oversized zone covers the whole container rather than going negative. The helper returns a float, so both branches compare against touchStartY - top without narrowing.

Take height 100 and top 0. Under the present lines the line is at 75. A swipe starting at y = 80 reaches the switch, and one starting at y = 60 returns false. With the new lines and nothing configured, getSwipeZoneTop still returns 75, and both cases come out the same. After setSwipeZoneHeight(50) the line is at 50, so the swipe from y = 60 now changes the state while one from y = 40 still does not. After setSwipeZoneHeight(200) the line is clamped to 0, and any swipe starting inside the container counts.

Disabling needs more care than one early return in onSwipe. The simple option is to keep feeding every event to the GestureDetector and drop the result in onSwipe. That works, but it makes the detector do fling tracking for nothing on every key touch. The other extreme is to stop feeding the detector as soon as the flag is false. Then a host that toggles the flag in the middle of a gesture could hand the detector a stream that starts with a move or an up and has no down event. GestureDetector relies on the down event it has stored, so that is fragile.

I resolve this by reading the flag once per gesture. On ACTION_DOWN, next to touchStartY, a new field trackingSwipe takes the current value of swipeSwitchEnabled. The detector is fed only while trackingSwipe is true. Every gesture the detector sees therefore begins with its down event, and a gesture that started while switching was off never reaches it.

onSwipe checks swipeSwitchEnabled as well, before the zone test. That way disabling also takes effect for a gesture that is already being tracked. Turning the option off should never let one more state change through because the finger happened to be down at that moment.

The existing order of checks in onTouchEvent stays. The animating check still returns false before anything else, so touches during a flip are still dropped, and touchStartY is not updated then. super.onTouchEvent(ev) is still called for every event that gets past that check, whatever the swipe setting is. Disabling swipe switching therefore has no effect on key presses or on how the base class handles touches. Only the call to the gesture detector depends on the new state.

The setters are plain. setSwipeSwitchEnabled takes a boolean, and isSwipeSwitchEnabled reports it. setSwipeZoneHeight stores the given value, with any negative number meaning the default quarter. getSwipeZoneHeight returns what was stored, so a caller can tell "default" from an explicit value. A zone height of 0 puts the line at the bottom edge, which in practice leaves no room to start a swipe. I'll note in the Javadoc that the enable flag, not a zero zone, is the proper way to turn the feature off.

None of this touches switchToGrid, the animation callbacks or the overridden child methods that throw. The public currentGrid field that callers read stays as it is. Creating the container with new SwipeKeyboardContainer(context) still gives swipe switching on and the quarter zone. A host that never calls the new methods sees no change. I don't reset the settings when the layer changes, because they describe the container, not a particular layer. A host that wants per-layer behaviour can set them after calling switchToGrid.

The header comment at the top of the file says swipes that start low in the container become host state changes. It also says that touches outside a flip always go through the GestureDetector. Both need to mention the new conditions: switching can be disabled, the zone height is configurable with the lowest quarter as the default, and the detector only sees gestures that began while switching was enabled. The comment inside onSwipe about the lowest quarter also needs rewording, since the quarter is now only the default.

A test should pin the default boundary first, including a height that is not a multiple of four. With height 10 and top 0, a swipe from y = 6 must still be handled and one from y = 5.9 must not. It should then check that setSwipeZoneHeight(50) on a height of 100 moves the line to 50, and that a zone larger than the container accepts a start at y = 0. Disabled switching must make onSwipe return false and leave the host state unchanged. Finally, flipping the flag between a down and the following moves must neither start feeding the detector mid-gesture nor let a state change through after disabling.

@@ -3,8 +3,10 @@
  * start low in the container into host state changes. switchToGrid either replaces the children
  * outright or appends the new layer and starts the flipper. The container is its own end listener:
  * onAnimationStart cancels touches and blocks input, and onAnimationEnd detaches the previous
- * layer. Touches are ignored while animating; otherwise the down Y is kept for onSwipe and events
- * go through a GestureDetector backed by SwipeGestureDetector.
+ * layer. Touches are ignored while animating; otherwise the down Y is kept for onSwipe and, when
+ * swipe switching was enabled at the down event, events go through a GestureDetector backed by
+ * SwipeGestureDetector. Swipe switching can be turned off, and the height of the bottom zone in
+ * which a swipe has to start can be set; by default that zone is the lowest quarter.
  */
 package com.valsaro.inputmethod.input.view.display.impl;
 
@@ -28,6 +30,14 @@
     private boolean animating;
 
     private float touchStartY;
+
+    // Whether swipes may change the host state at all.
+    private boolean swipeSwitchEnabled = true;
+    // Height of the zone at the bottom in which a swipe has to start; a negative value keeps the
+    // default of the lowest quarter.
+    private int swipeZoneHeight = -1;
+    // Whether the current gesture is fed to the gesture detector; fixed at the down event.
+    private boolean trackingSwipe;
 
     private SwipeGestureDetector gestureHandler;
     private GestureDetector gestureDetector;
@@ -117,10 +127,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Kept for onSwipe, which decides from where the gesture began.
                 touchStartY = ev.getY();
+                // The enabled state is read once per gesture, so toggling it mid-gesture never
+                // hands the detector a stream without its down event.
+                trackingSwipe = swipeSwitchEnabled;
                 break;
         }
 
-        gestureDetector.onTouchEvent(ev);
+        if (trackingSwipe) {
+            gestureDetector.onTouchEvent(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -142,8 +157,11 @@
     @Override
     public final boolean onSwipe(int direction)
     {
-        // only swipes starting in the lowest quarter are handled
-        if ((touchStartY - top) < ((height / 4) * 3))
+        // swipes are handled only while switching is enabled, and only when they start inside
+        // the swipe zone at the bottom (the lowest quarter unless a zone height is set)
+        if (!swipeSwitchEnabled)
+            return false;
+        if ((touchStartY - top) < getSwipeZoneTop())
             return false;
 
         switch(direction)
@@ -159,6 +177,47 @@
         }
     }
 
+    /**
+     * Enables or disables switching the host state by swiping. Disabling takes effect at once,
+     * also for a gesture that is already in progress; enabling applies from the next gesture.
+     */
+    public final void setSwipeSwitchEnabled(boolean enabled) {
+        swipeSwitchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether swiping may switch the host state.
+     */
+    public final boolean isSwipeSwitchEnabled() {
+        return swipeSwitchEnabled;
+    }
+
+    /**
+     * Sets the height of the zone at the bottom of the container in which a swipe has to start.
+     * A negative value restores the default, the lowest quarter of the container. A value larger
+     * than the container makes the whole container the zone. To turn swiping off use
+     * setSwipeSwitchEnabled(false) rather than a zero height.
+     */
+    public final void setSwipeZoneHeight(int zoneHeight) {
+        swipeZoneHeight = zoneHeight;
+    }
+
+    /**
+     * Returns the configured swipe zone height, or a negative value when the default lowest
+     * quarter is used.
+     */
+    public final int getSwipeZoneHeight() {
+        return swipeZoneHeight;
+    }
+
+    // Offset from the top of the container at which the swipe zone begins.
+    private float getSwipeZoneTop() {
+        if (swipeZoneHeight < 0) {
+            return (height / 4) * 3;
+        }
+        return Math.max(0f, height - swipeZoneHeight);
+    }
+
     @Override
     @Deprecated
     public final void removeAllChildren() {
